The example application always loads its save and query extension-field configs from the bundled ext-field/save.json and ext-field/query.json on the classpath. Trying a different config means editing test resources and rebuilding. Running the example against a config kept elsewhere should be possible by passing a location at start-up: either a classpath prefix or a directory on disk. A directory should only need the files it overrides. Without the setting, behaviour should stay exactly as it is. A malformed config should stop start-up with a message naming the offending file, not fail later somewhere deep inside the starter.

Today the cacheClient bean loops over "save" and "query" and, for each, puts ResourceUtil.readUtf8Str("ext-field/" + method + ".json") into the client's configs under configKey(method). The path is hard-coded. The only way to see how the starter behaves with another config is to change the resource files and rebuild. For an example whose whole point is to show the starter reacting to configs, that is the obvious gap.

The natural knob is a Spring property, because the application already passes its args straight to SpringApplication.run. Anything written as --example.ext-field.location=... on the command line, or set in application properties, therefore reaches the bean with no argument parsing of my own. I inject it into the bean method with @Value. Its default is a public DEFAULT_CONFIG_LOCATION of "classpath:ext-field/", so an unset property resolves to the path used today. Spring's placeholder syntax splits the default at the first colon after the key, so the "classpath:" inside the default survives intact.

I keep the two method names and the configKey scheme as they are. Only the reading moves into a private static readConfig(location, method). It distinguishes two forms. A location starting with "classpath:" has the prefix stripped, a slash added if missing, and the file name appended, then goes through ResourceUtil.readUtf8Str as now. Any other location is a directory on disk, read with hutool's FileUtil.readUtf8String. Hutool is already on the classpath through ResourceUtil, so this adds no dependency. I considered accepting Spring resource strings generally through a ResourceLoader, but that drags the application context into a static helper. For an example the two explicit forms are easier to read.

For a directory I let a missing file fall back to the bundled classpath copy. The main use is tweaking one side, usually query.json, while keeping the other as shipped, and forcing people to copy both files would be friction. The flip side is that a mistyped directory would silently run on the bundled configs and look as if the override "did nothing". So readConfig rejects a location that is not an existing directory with an IllegalArgumentException that repeats the property name and value. Only individual files inside a real directory may be absent.

Examples. With no property, location is "classpath:ext-field/". The stripped path is "ext-field/", and the save config is read from "ext-field/save.json", byte for byte what the current loop reads. With --example.ext-field.location=/tmp/cfg, where /tmp/cfg holds only query.json, the query config comes from /tmp/cfg/query.json and the save config falls back to "ext-field/save.json". With --example.ext-field.location=classpath:alt, both files are read from "alt/save.json" and "alt/query.json", and a missing one fails just as a missing bundled resource fails today.

Once a config can come from anywhere, a broken one becomes much more likely than with the curated bundled files. Today the string is stored blindly, and the first sign of trouble would probably come when OrderService.save runs through the starter. At that point the message probably says little about which file was wrong. I parse the content once with JSON.parse, which fastjson already provides, and turn a JSONException into an IllegalStateException that names the source: the absolute file path or the classpath path. The stored value stays the raw string, so whatever the starter reads from the cache client is unchanged in format. I do not validate the config's structure beyond being JSON. That schema belongs to the starter, and duplicating it here would drift.

The edge cases need care. A classpath location without a trailing slash must still join correctly, and "classpath:" alone must mean the classpath root rather than "/save.json". The slash handling covers both by adding a slash only when the stripped path is non-empty and lacks one. An empty file parses to null in fastjson without throwing, so it passes validation and behaves as an empty config string would today. I leave that alone rather than invent a rule. A path that exists but is a regular file fails the directory check, which is the honest answer.

Beyond the bean and the helper, the imports gain FileUtil, JSONException, java.io.File and Spring's Value. The bean's comment says it holds ext-field/save.json and query.json, and the class comment does not mention where the configs come from. That becomes false for overridden locations, so I reword it and add a line to the class comment, both describing a configurable location with the bundled default. The comment on main gets a note on how to pass the property, because main is where someone running the example looks first. configKey, sampleOrder and main's flow stay untouched, so the saved and queried order are the same as before.

A test should pin down four things. First, readConfig with DEFAULT_CONFIG_LOCATION returns exactly the contents of the bundled files, which is the no-regression case. Second, a temporary directory holding only a query.json yields that file for "query" and the bundled save config for "save". Third, a non-existent directory raises IllegalArgumentException. Fourth, a file containing invalid JSON raises IllegalStateException whose message contains its path. Because readConfig is private, these checks would probably go through the cacheClient bean method and the resulting configs map, keyed by configKey.

The property name itself is new and user-facing, so the task mentions the location setting without prescribing the rest. The fallback rule and the fail-fast validation are the two behaviours a user will notice, and both are spelled out in the comments next to the code that implements them.

@@ -1,13 +1,17 @@
 package com.zenronix.extend.example;
 
+import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.resource.ResourceUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.dyc.base.bo.BaseExtendFieldBo;
 import com.zenronix.extend.field.ExtendFieldConvertStarter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -17,24 +21,71 @@
 /**
  * An example host of the starter: it imports ExtendFieldConvertStarter, hands in its cache client
  * and an H2 database, and its main saves a sample order, then queries it back and prints it.
+ * The save and query configs come from example.ext-field.location, by default the bundled ext-field/.
  */
 @SpringBootApplication
 @Import(ExtendFieldConvertStarter.class)
 public class ExampleApplication {
 
     /**
-     * The cache client, holding ext-field/save.json and ext-field/query.json under the keys of
-     * OrderService's save and query.
+     * Where the configs are read from when example.ext-field.location is not set.
+     */
+    public static final String DEFAULT_CONFIG_LOCATION = "classpath:ext-field/";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * The cache client, holding the save.json and query.json found at the given location under the keys
+     * of OrderService's save and query.
      *
+     * @param location example.ext-field.location: a classpath: location or a directory on disk
      * @return 缓存客户端
      */
     @Bean
-    public ExampleCacheClient cacheClient() {
+    public ExampleCacheClient cacheClient(
+            @Value("${example.ext-field.location:" + DEFAULT_CONFIG_LOCATION + "}") String location) {
         ExampleCacheClient cacheClient = new ExampleCacheClient();
         for (String method : new String[]{"save", "query"}) {
-            cacheClient.getConfigs().put(configKey(method), ResourceUtil.readUtf8Str("ext-field/" + method + ".json"));
+            cacheClient.getConfigs().put(configKey(method), readConfig(location, method));
         }
         return cacheClient;
+    }
+
+    /**
+     * Reads one method's config. A directory on disk only has to hold the files it overrides; a file
+     * missing there falls back to the bundled one.
+     *
+     * @param location a classpath: location or a directory on disk
+     * @param method   OrderService的方法名
+     * @return the config, checked to be valid JSON
+     */
+    private static String readConfig(String location, String method) {
+        String fileName = method + ".json";
+        String source;
+        String content;
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String path = location.substring(CLASSPATH_PREFIX.length());
+            source = (path.isEmpty() || path.endsWith("/") ? path : path + "/") + fileName;
+            content = ResourceUtil.readUtf8Str(source);
+        } else {
+            if (!new File(location).isDirectory()) {
+                throw new IllegalArgumentException("example.ext-field.location is not a directory: " + location);
+            }
+            File file = new File(location, fileName);
+            if (file.isFile()) {
+                source = file.getAbsolutePath();
+                content = FileUtil.readUtf8String(file);
+            } else {
+                source = DEFAULT_CONFIG_LOCATION.substring(CLASSPATH_PREFIX.length()) + fileName;
+                content = ResourceUtil.readUtf8Str(source);
+            }
+        }
+        try {
+            JSON.parse(content);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid ext-field config " + source + ": " + e.getMessage(), e);
+        }
+        return content;
     }
 
     /**
@@ -80,6 +131,7 @@
 
     /**
      * Saves the sample order, queries it back and prints it as JSON.
+     * Pass --example.ext-field.location=classpath:some/path/ or a directory on disk to try other configs.
      */
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
